The four successful-login paths on the sign-in screen each store the server reply's session fields with their own hand-copied list, and the lists have drifted apart. A Facebook or Google login never stores the country code, so it stays empty or keeps a previous account's value. A fresh Facebook registration stores the account status under the provider's on/off key. Every path should store the same session fields the same way, so the rest of the app sees one consistent session however the user signed in. Screen routing and messages stay as they are.

Today each successful reply is stored in four places: the password login callback in doLogin, the Facebook registration in CallFacebookSignUp, the Google registration in CallRegisterGoogleApi, and the known-account branch of checkUserExits. Each place writes a long run of fastSave.saveString calls, one saveBoolean for is_profile_updated, an assignment to Constant.USER_CURRENCY_SYMBOL, and the check_fields value. The runs are almost identical, which is exactly why the differences between them are easy to miss.

Two differences are real defects rather than intended behaviour. The password flow writes getCountry_code() under "com.zaltefen.cojek_vcountry_code", and none of the three social flows does. The comment in checkUserExits even says so: the data is saved "just as in the password flow, but without the country code". The effect is that after a social login the stored country code is whatever an earlier password login left behind, possibly another account's, or nothing at all. Anything else in the app that reads that key then works with a stale value.

The second defect is in CallFacebookSignUp. There PROVIDER_ACTIVE_STATUS is filled from login.getData().getStatus(), while the other three paths fill it from getVendorOnoff(). The same preference key ends up with two different meanings depending on how the account was created. The method's Javadoc records this as a deliberate difference, but nothing in the flow explains why one registration path should store the account status where every other path stores the on/off state. I read it as a copy slip that was later documented rather than fixed.

The cause of both problems is the duplication itself. The password flow writes the country code, and the other copies do not. The Facebook copy uses a different getter for one field. As long as four copies exist, the next field added to the session will drift in the same way.

So I want one private method, saveLoginSession, that takes the Login reply and writes the full set of fields: first and last name, email, phone number, id, photo, vendor on/off state, login type, access token, country code, currency name and symbol, the is_profile_updated boolean, the static currency symbol and the check_fields value. Each of the four callbacks then calls it in place of its own run of saves. The two explanatory comments that currently sit in doLogin, about how is_profile_updated is derived and why the symbol also goes into Constant, move into the method with the lines they describe.

The login flag stays out of the shared method. doLogin sets "com.zaltefen.cojek_vis_login" only inside the getIsVerified() "1" branch, and an unverified account goes to OTPActivity with the flag unset. The three social paths set it unconditionally before saving. If the shared method set the flag, the password flow would mark unverified accounts as logged in, which it does not do today. So each caller keeps its own saveBoolean for the flag exactly where it is today, and the method's Javadoc says the flag is left to the callers.

I also considered folding the bank-details routing into a shared step, since its shape repeats in all four places. I am not doing that here. The routes genuinely differ: the password and known-account paths open BankTransferActivity_ with "from" set to "login", the registrations open UpdateProfileActivity_ with "sign_up", and doLogin nests its routing under the verification check. The drift that hurts users is in what gets stored, not in where they are sent. Keeping the routing blocks untouched also keeps this change focused and easy to verify.

Toasts and progress-dialog calls stay in each callback in their current order. doLogin still hides the dialog and shows the success toast before storing. The registrations still store first and toast afterwards. checkUserExits still toasts, hides the dialog, sets the flag and then stores. None of that moves, because the task is only about the stored values.

The example I keep in mind is a Facebook registration reply whose getStatus() returns "1", whose getVendorOnoff() returns "0", and whose country code is "62". Under the present lines PROVIDER_ACTIVE_STATUS becomes "1" and the country code key keeps whatever it held before. Under the new lines PROVIDER_ACTIVE_STATUS becomes "0", matching what a later password login of the same account would store, and the country code becomes "62". For a password login the stored values do not change at all: it already wrote every field the shared method writes, from the same getters.

There is one edge case. If a social reply carries no country code, the shared method writes null where the key used to be left alone. The password flow already does this today when its reply lacks the field, so this matches existing behaviour for that path. Clearing the key is also more honest than keeping a previous account's value. fastSave probably handles a null string the same way for every key, and that still has to be checked if it turns out to matter. The existing throw on a null getIs_profile_updated() is unchanged and still documented in the moved comment.

Several comments become false and need mending. The file header says each reply is "copied field by field" into fastSave; it now goes through one routine, and the header should say that every path writes the same fields. The CallFacebookSignUp Javadoc says the method saves getStatus() as PROVIDER_ACTIVE_STATUS; that clause goes, and only the vendor_photo difference remains. The checkUserExits comment about skipping the country code loses its "but without the country code" tail.

No names other code may rely on change. The only caller outside this class is the generated subclass that extends LoginActivity, and it does not see a new private method. All public and package-visible members keep their signatures. The preference keys and their string values are untouched, so saved data from earlier sessions still reads correctly. Nothing sent to the server changes either, since only the handling of replies is affected.

A test should pin down that, given one reply object, all four paths leave identical values under every session key except the login flag. In particular, it should check that PROVIDER_ACTIVE_STATUS equals getVendorOnoff() after a Facebook registration and that the country code key is written after each social path. A second case should confirm that an unverified password login still leaves the login flag unset while the session fields are stored.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen, which has two ways in. The first checks an email and password and posts
  * them to the login endpoint. The second gets a profile from Facebook or Google sign-in and asks
- * the server whether that social id is already registered. Each successful server reply is copied
- * field by field into fastSave and Constant.USER_CURRENCY_SYMBOL. The reply's verification and
- * bank-details values then pick the next screen. Social sign-in takes two steps: checkUserExits
+ * the server whether that social id is already registered. Each successful server reply is stored
+ * through saveLoginSession, so every path writes the same session fields to fastSave and
+ * Constant.USER_CURRENCY_SYMBOL. The reply's verification and bank-details values then pick the
+ * next screen. Social sign-in takes two steps: checkUserExits
  * runs first, and only its "fail" status calls CallFacebookSignUp or CallRegisterGoogleApi, which
  * read profile fields the sign-in callbacks stored on this activity. init must run before any
  * click, since it builds the Facebook helper, the Google client and the receiver that onResume and
@@ -437,25 +438,7 @@
                         } else if (login.getStatus().equalsIgnoreCase("success")) {
                             messageUtil.hideProgressDialog();
                             messageUtil.showSuccessToast(login.getMessage());
-                            fastSave.saveString("com.zaltefen.cojek_vuser_f_name", login.getData().getFirstname());
-                            fastSave.saveString("com.zaltefen.cojek_vuser_l_name", login.getData().getLastname());
-                            fastSave.saveString("com.zaltefen.cojek_vuser_email", login.getData().getEmail());
-                            fastSave.saveString("com.zaltefen.cojek_vuser_mobile", login.getData().getPhoneNumber());
-                            fastSave.saveString("com.zaltefen.cojek_vuser_id", login.getData().getId());
-                            fastSave.saveString("com.zaltefen.cojek_vuser_img", login.getData().getVendorPhoto());
-                            fastSave.saveString("PROVIDER_ACTIVE_STATUS", login.getData().getVendorOnoff());
-                            fastSave.saveString("PROVIDER_LOGIN_TYPE", login.getData().getLoginType());
-                            fastSave.saveString("access_token", login.getData().getToken());
-                            fastSave.saveString("com.zaltefen.cojek_vcountry_code", login.getData().getCountry_code());
-                            fastSave.saveString("user_currecny_name", login.getData().getCurrency_name());
-                            fastSave.saveString("user_currecny_symbol", login.getData().getCurrency_symbol());
-                            // Stored as true only when the server sends "1" (any case). Any other
-                            // string gives false, and a null value would throw here.
-                            fastSave.saveBoolean("is_profile_updated", login.getData().getIs_profile_updated().equalsIgnoreCase("1"));
-                            // Also written to a static field, so code that reads Constant gets the
-                            // currency symbol without going to fastSave.
-                            Constant.USER_CURRENCY_SYMBOL = login.getData().getCurrency_symbol();
-                            fastSave.saveString("com.zaltefen.cojek_vuser_Verified", login.getData().getCheck_fields());
+                            saveLoginSession(login);
                             // Only a verified account ("1") is marked as logged in here. An
                             // unverified one goes to OTPActivity with its id, phone number and
                             // bank-details value, and the login flag stays unset.
@@ -529,6 +512,35 @@
         return false;
     }
 
+    /**
+     * Stores the session of a successful login reply. Every path, password or social, writes the
+     * same fields: names, email, phone number, id, photo, the vendor on/off state as
+     * PROVIDER_ACTIVE_STATUS, login type, access token, country code, currency name and symbol,
+     * the profile flag and the check_fields value. The login flag is left to the callers, because
+     * the password flow sets it only for verified accounts.
+     */
+    private void saveLoginSession(Login login) {
+        fastSave.saveString("com.zaltefen.cojek_vuser_f_name", login.getData().getFirstname());
+        fastSave.saveString("com.zaltefen.cojek_vuser_l_name", login.getData().getLastname());
+        fastSave.saveString("com.zaltefen.cojek_vuser_email", login.getData().getEmail());
+        fastSave.saveString("com.zaltefen.cojek_vuser_mobile", login.getData().getPhoneNumber());
+        fastSave.saveString("com.zaltefen.cojek_vuser_id", login.getData().getId());
+        fastSave.saveString("com.zaltefen.cojek_vuser_img", login.getData().getVendorPhoto());
+        fastSave.saveString("PROVIDER_ACTIVE_STATUS", login.getData().getVendorOnoff());
+        fastSave.saveString("PROVIDER_LOGIN_TYPE", login.getData().getLoginType());
+        fastSave.saveString("access_token", login.getData().getToken());
+        fastSave.saveString("com.zaltefen.cojek_vcountry_code", login.getData().getCountry_code());
+        fastSave.saveString("user_currecny_name", login.getData().getCurrency_name());
+        fastSave.saveString("user_currecny_symbol", login.getData().getCurrency_symbol());
+        // Stored as true only when the server sends "1" (any case). Any other
+        // string gives false, and a null value would throw here.
+        fastSave.saveBoolean("is_profile_updated", login.getData().getIs_profile_updated().equalsIgnoreCase("1"));
+        // Also written to a static field, so code that reads Constant gets the
+        // currency symbol without going to fastSave.
+        Constant.USER_CURRENCY_SYMBOL = login.getData().getCurrency_symbol();
+        fastSave.saveString("com.zaltefen.cojek_vuser_Verified", login.getData().getCheck_fields());
+    }
+
     /************************
      * Facebook Login
      *******************************/
@@ -583,7 +595,7 @@
     /**
      * Registers a new Facebook account with login_type "fb". The progress dialog is shown before
      * the connection check, which is why the offline branch hides it. Unlike the other flows, it
-     * sends the photo as vendor_photo and saves getStatus() as PROVIDER_ACTIVE_STATUS.
+     * sends the photo as vendor_photo.
      */
     private void CallFacebookSignUp(String firstName, String lastName, String email, String fbid, String imageUrl) {
         messageUtil.showProgressDialog(LoginActivity.this);
@@ -610,20 +622,7 @@
                     } else if (login.getStatus().equalsIgnoreCase("success")) {
                         messageUtil.hideProgressDialog();
                         fastSave.saveBoolean("com.zaltefen.cojek_vis_login", true);
-                        fastSave.saveString("com.zaltefen.cojek_vuser_f_name", login.getData().getFirstname());
-                        fastSave.saveString("com.zaltefen.cojek_vuser_l_name", login.getData().getLastname());
-                        fastSave.saveString("com.zaltefen.cojek_vuser_email", login.getData().getEmail());
-                        fastSave.saveString("com.zaltefen.cojek_vuser_mobile", login.getData().getPhoneNumber());
-                        fastSave.saveString("com.zaltefen.cojek_vuser_id", login.getData().getId());
-                        fastSave.saveString("com.zaltefen.cojek_vuser_img", login.getData().getVendorPhoto());
-                        fastSave.saveString("PROVIDER_ACTIVE_STATUS", login.getData().getStatus());
-                        fastSave.saveString("PROVIDER_LOGIN_TYPE", login.getData().getLoginType());
-                        fastSave.saveString("access_token", login.getData().getToken());
-                        fastSave.saveString("user_currecny_name", login.getData().getCurrency_name());
-                        fastSave.saveString("user_currecny_symbol", login.getData().getCurrency_symbol());
-                        fastSave.saveBoolean("is_profile_updated", login.getData().getIs_profile_updated().equalsIgnoreCase("1"));
-                        Constant.USER_CURRENCY_SYMBOL = login.getData().getCurrency_symbol();
-                        fastSave.saveString("com.zaltefen.cojek_vuser_Verified", login.getData().getCheck_fields());
+                        saveLoginSession(login);
                         messageUtil.showSuccessToast(login.getMessage());
                         // Same routing as the other flows when bank details are "Yes". Any other
                         // non-empty value opens UpdateProfileActivity marked "sign_up" instead of
@@ -754,20 +753,7 @@
                     } else if (login.getStatus().equalsIgnoreCase("success")) {
                         messageUtil.hideProgressDialog();
                         fastSave.saveBoolean("com.zaltefen.cojek_vis_login", true);
-                        fastSave.saveString("com.zaltefen.cojek_vuser_f_name", login.getData().getFirstname());
-                        fastSave.saveString("com.zaltefen.cojek_vuser_l_name", login.getData().getLastname());
-                        fastSave.saveString("com.zaltefen.cojek_vuser_email", login.getData().getEmail());
-                        fastSave.saveString("com.zaltefen.cojek_vuser_mobile", login.getData().getPhoneNumber());
-                        fastSave.saveString("com.zaltefen.cojek_vuser_id", login.getData().getId());
-                        fastSave.saveString("com.zaltefen.cojek_vuser_img", login.getData().getVendorPhoto());
-                        fastSave.saveString("PROVIDER_ACTIVE_STATUS", login.getData().getVendorOnoff());
-                        fastSave.saveString("PROVIDER_LOGIN_TYPE", login.getData().getLoginType());
-                        fastSave.saveString("access_token", login.getData().getToken());
-                        fastSave.saveString("user_currecny_name", login.getData().getCurrency_name());
-                        fastSave.saveString("user_currecny_symbol", login.getData().getCurrency_symbol());
-                        fastSave.saveBoolean("is_profile_updated", login.getData().getIs_profile_updated().equalsIgnoreCase("1"));
-                        Constant.USER_CURRENCY_SYMBOL = login.getData().getCurrency_symbol();
-                        fastSave.saveString("com.zaltefen.cojek_vuser_Verified", login.getData().getCheck_fields());
+                        saveLoginSession(login);
                         messageUtil.showSuccessToast(login.getMessage());
                         // When bank details are "Yes" it goes to the dashboard and clears the
                         // stack. Any other non-empty value opens UpdateProfileActivity marked
@@ -869,22 +855,9 @@
                         messageUtil.showSuccessToast(login.getMessage());
                         messageUtil.hideProgressDialog();
                         // A known social account is marked as logged in and its session data saved
-                        // just as in the password flow, but without the country code.
+                        // just as in the password flow.
                         fastSave.saveBoolean("com.zaltefen.cojek_vis_login", true);
-                        fastSave.saveString("com.zaltefen.cojek_vuser_f_name", login.getData().getFirstname());
-                        fastSave.saveString("com.zaltefen.cojek_vuser_l_name", login.getData().getLastname());
-                        fastSave.saveString("com.zaltefen.cojek_vuser_email", login.getData().getEmail());
-                        fastSave.saveString("com.zaltefen.cojek_vuser_mobile", login.getData().getPhoneNumber());
-                        fastSave.saveString("com.zaltefen.cojek_vuser_id", login.getData().getId());
-                        fastSave.saveString("com.zaltefen.cojek_vuser_img", login.getData().getVendorPhoto());
-                        fastSave.saveString("PROVIDER_ACTIVE_STATUS", login.getData().getVendorOnoff());
-                        fastSave.saveString("PROVIDER_LOGIN_TYPE", login.getData().getLoginType());
-                        fastSave.saveString("access_token", login.getData().getToken());
-                        fastSave.saveString("user_currecny_name", login.getData().getCurrency_name());
-                        fastSave.saveString("user_currecny_symbol", login.getData().getCurrency_symbol());
-                        fastSave.saveBoolean("is_profile_updated", login.getData().getIs_profile_updated().equalsIgnoreCase("1"));
-                        Constant.USER_CURRENCY_SYMBOL = login.getData().getCurrency_symbol();
-                        fastSave.saveString("com.zaltefen.cojek_vuser_Verified", login.getData().getCheck_fields());
+                        saveLoginSession(login);
 
                         if (login.getData().getBankDetails() != null && !login.getData().getBankDetails().equals("")) {
                             fastSave.saveString("LOGIN_BANK_DETAIL_SAVE_STATUS", login.getData().getBankDetails());
